Choosing which properties a query selects is lopsided compared with sorting. A selection can be replaced by one name given as a string, or extended by getter references, but a list of names cannot be added as strings, a selection cannot be replaced with several getters, a property cannot be taken back out, and there is no one-call way to start a selection as there is for sorts, limits and pages. Callers work around this by rebuilding the selection by hand. The selection API should offer these operations with both property-name strings and getter references, all chainable.

Today the selection lives in selectPropertyNames, a HashSet of property names that the constructor creates empty. Two methods touch it. setSelectPropertyName(String) clears the set and puts a single name in. appendSelectPropertyNames takes getter references as varargs, resolves each through FunctionUtil.getPropertyName and adds the result. There is nothing else apart from the Lombok-generated getter and setter for the whole set.

That leaves clear gaps. If I know property names as strings, perhaps because they come from a request parameter or a constant, I can only ever select one of them: setSelectPropertyName wipes what was there before, so a second call replaces the first instead of adding to it. If I hold getters and want to replace a selection, I have to call the raw Lombok setter or reach into getSelectPropertyNames().clear() before appending. And there is no way at all to drop one property from a selection that was built elsewhere, for example a shared Hints instance that a repository method receives and wants to trim.

The sort side shows what the selection side is missing. Sorts can be added by column string or by getter, in either direction, and there are static factories such as orderBy and orderDescBy that start a new instance with one sort already applied. limitOf and setPage do the same for limits and pages. Selection has no factory, so every caller that only wants a narrow column set writes new Hints<User>().appendSelectPropertyNames(...), as the entity tests do.

I want the selection operations to be symmetric across the two ways of naming a property, and to cover add, replace, remove and reset. Concretely that means an appendSelectPropertyNames overload for strings, a way to replace the selection with several getters, removeSelectPropertyNames for both strings and getters, a clear operation, and a pair of static selectOf factories mirroring limitOf.

For replacing with getters I considered overloading setSelectPropertyName with a SerializableFunction parameter. That would make a call with a literal null ambiguous between the String and the function overload, which could break a caller that compiles today. A separately named method, selectOnly, avoids that, reads naturally in a chain, and takes varargs so it can replace with any number of getters. setSelectPropertyName stays exactly as it is; its comment only gains a pointer to selectOnly.

The string overload of appendSelectPropertyNames does sit next to the getter varargs overload with the same name. A method reference can never be a String, so the existing calls that pass getters keep resolving to the getter version. The only calls that become ambiguous are one with no arguments at all and one with a literal null, which do nothing useful today and which I do not expect anyone to write. The same reasoning holds for the two removeSelectPropertyNames overloads and the two selectOf factories, which also follow the precedent of orderBy, where a String overload and a getter overload already coexist under one name.

Generic varargs of SerializableFunction<T> need @SafeVarargs, and the file already handles that by making appendSelectPropertyNames final. I do the same for selectOnly and the getter variant of removeSelectPropertyNames. The static getter factory can carry @SafeVarargs directly because static methods qualify. The string variants are not generic arrays and stay plain public methods.

Inside the static factories I delegate to the instance methods, so new Hints<T>().appendSelectPropertyNames(functions) passes the array straight through. Overload resolution picks the matching array type without boxing it into another varargs array, so the getter array goes to the getter overload and the string array to the string overload. selectOnly likewise clears the set and then delegates to appendSelectPropertyNames, which keeps the getter-to-name conversion in one place.

The semantics of the set carry over unchanged. Duplicates collapse, so appending a name that is already selected changes nothing. Removing a name that was never selected is a no-op because Set.remove simply returns false. selectOnly with no getters leaves the set empty, which is the same state as clearSelectPropertyNames and as a freshly built instance. None of the new methods check for null elements or a null set. The existing methods do not check either, and a set that was replaced with null through the Lombok setter will fail the same way it already does.

Here is an example. Suppose a caller has a selection from getters and wants to add the age property by its string name. Today, new Hints<User>().appendSelectPropertyNames(User::getUserName).setSelectPropertyName("age") ends with the set holding only age, because the set call clears first, and there is no string append to use instead. With the new overload, appendSelectPropertyNames(User::getUserName).appendSelectPropertyNames("age") ends with the set holding userName and age. As a second example, Hints.selectOf("userName", "age").removeSelectPropertyNames("age") yields a set with just userName. Today that chain has no equivalent short of editing the set returned by the getter.

What else needs to change is small. The class header comment says static factories apply one sort, limit or page, and that is no longer the whole list, so I reword it to include a selection. The field comment on selectPropertyNames should say that the set starts empty and that clearing returns it to that state, so readers know that empty is the default rather than a special mode. The setSelectPropertyName comment stays true, and I extend it to mention the getter counterpart. Nothing changes about defaults, sorts, limits or pages, and the constructor is untouched.

I do not switch the HashSet to an insertion-ordered set even though that would be tempting while I am here. The field comment explicitly documents that order is not kept, and changing it would alter the column order other code may produce. That is a separate decision from adding these operations.

A test should pin the following down. A string append after a getter append keeps both names. selectOnly replaces an existing selection entirely. removeSelectPropertyNames removes by either form and silently ignores unknown names. clearSelectPropertyNames leaves an empty set. The selectOf factories yield the same set as the equivalent new-plus-append chain, and ignoreNullValue is still true on the instances they create. An end-to-end check could select by strings through findAllHints and assert that the unselected properties come back null, mirroring the existing getter-based case in the entity tests.

@@ -1,9 +1,10 @@
 /*
  * Carries per-query options built by chaining: whether null values are ignored (true unless
  * changed), which properties to select, a list of sorts, and a limit or a page. Static factories
- * create a new instance and apply one sort, limit or page; instance methods change this object and
- * return it so calls can be chained. Variants that take a getter reference turn it into its
- * property name through FunctionUtil before storing it.
+ * create a new instance and apply one selection, sort, limit or page; instance methods change this
+ * object and return it so calls can be chained. Properties can be named by string or by getter
+ * reference; variants that take a getter reference turn it into its property name through
+ * FunctionUtil before storing it.
  */
 package com.github.valnorex.springx.mybatisplus.dto;
 
@@ -24,7 +25,8 @@
     
     /**
      * Holds property names, not column names; being a HashSet, duplicates collapse and insertion
-     * order is not kept.
+     * order is not kept. Starts empty; names can be appended, removed or replaced, and clearing it
+     * returns it to the state of a new instance.
      */
     private Set<String> selectPropertyNames;
 
@@ -44,6 +46,22 @@
         return new Hints<T>().limit(limit);
     }
 
+    /**
+     * Starts a selection from getter references; the same as appendSelectPropertyNames on a new
+     * instance.
+     */
+    @SafeVarargs
+    public static<T> Hints<T> selectOf(SerializableFunction<T>... functions) {
+        return new Hints<T>().appendSelectPropertyNames(functions);
+    }
+
+    /**
+     * Starts a selection from property names (not column names).
+     */
+    public static<T> Hints<T> selectOf(String... propertyNames) {
+        return new Hints<T>().appendSelectPropertyNames(propertyNames);
+    }
+
     public static<T> Hints<T> orderDescBy(String column, int limit) {
         return new Hints<T>().addDescSort(column).limit(limit);
     }
@@ -74,14 +92,23 @@
     }
 
     /**
-     * Replaces any earlier selection with this one name, whereas appendSelectPropertyNames adds to
-     * it.
+     * Replaces any earlier selection with this one name, as selectOnly does for getters, whereas
+     * appendSelectPropertyNames adds to it.
      */
     public Hints<T> setSelectPropertyName(String selectPropertyName) {
         selectPropertyNames.clear();
         selectPropertyNames.add(selectPropertyName);
         return this;
     }
+    /**
+     * Replaces any earlier selection with the properties of these getters; with no getters the
+     * selection is left empty, as after clearSelectPropertyNames.
+     */
+    @SafeVarargs
+    public final Hints<T> selectOnly(SerializableFunction<T>... functions) {
+        selectPropertyNames.clear();
+        return appendSelectPropertyNames(functions);
+    }
     @SafeVarargs
     public final Hints<T> appendSelectPropertyNames(SerializableFunction<T>... functions) {
         for (SerializableFunction<T> function : functions) {
@@ -90,6 +117,43 @@
         return this;
     }
 
+
+    /**
+     * Adds property names as they are given, without resolving a getter; like the getter variant,
+     * names already selected are not repeated.
+     */
+    public Hints<T> appendSelectPropertyNames(String... propertyNames) {
+        for (String propertyName : propertyNames) {
+            selectPropertyNames.add(propertyName);
+        }
+        return this;
+    }
+
+    /**
+     * Drops these property names from the selection; names that were never selected are ignored.
+     */
+    public Hints<T> removeSelectPropertyNames(String... propertyNames) {
+        for (String propertyName : propertyNames) {
+            selectPropertyNames.remove(propertyName);
+        }
+        return this;
+    }
+
+    @SafeVarargs
+    public final Hints<T> removeSelectPropertyNames(SerializableFunction<T>... functions) {
+        for (SerializableFunction<T> function : functions) {
+            selectPropertyNames.remove(FunctionUtil.getPropertyName(function));
+        }
+        return this;
+    }
+
+    /**
+     * Empties the selection, leaving it as a new instance has it.
+     */
+    public Hints<T> clearSelectPropertyNames() {
+        selectPropertyNames.clear();
+        return this;
+    }
 
     public Hints<T> addSort(String column, Direction direction) {
         if (sorts == null) {
